Pressing the help button, or launching from the widget, cannot be undone. The "finding location" progress dialog cannot be dismissed and has no way out, so an accidental press always texts the emergency contacts once the wait ends, which can take about fifteen seconds. The "location not found" prompt also only offers to send, with or without a typed location. Users need a clear way to stop an alert before any message goes out, and to be told that nothing was sent. The history badge should only count alerts that actually sent messages.

Today a help press runs smsProcess, which checks setup and then executes GetLocationTask. Its onPreExecute builds a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false) and shows it. doInBackground starts LocationService and sleeps in 500 ms steps for up to 30 passes, stopping early once translatedLocation is non-empty. onPostExecute then either calls sendSMS directly or shows an AlertDialog whose OK and Skip buttons both end in sendSMS. Neither dialog lets the user stop the alert. For an emergency button that is a real gap, because accidental presses are common and the widget fires the same path straight from onResume.

There is a second, smaller problem in the same flow. The notification count is raised at the end of onPostExecute, right after the alert dialog is shown and without waiting for an answer. The comment there already admits this. An AlertDialog is cancelable by default, so pressing back on the "location not found" prompt dismisses it and sends nothing, yet Constants.notificationCount has already gone up and the badge shows an alert that never happened. Once a real cancel option exists this mismatch becomes more visible, so I want the count to rise only when messages go out.

For the waiting phase I use AsyncTask's own cancellation instead of a hand-made flag. I add a negative button to the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE. Its label comes from the platform's android.R.string.cancel, so I don't need a new string resource in this class. The click calls GetLocationTask.this.cancel(true). I write the qualifier explicitly because the call sits inside an anonymous OnClickListener. I keep setCancelable(false) and setCanceledOnTouchOutside(false). The back key or a stray tap should not drop an alert by mistake. Cancelling has to be a deliberate button press.

cancel(true) interrupts the worker thread, so the pending Thread.sleep throws InterruptedException. Today that exception is only printed and the loop goes on, which would keep polling for up to fifteen seconds after a cancel. I add an isCancelled() check after each sleep that breaks out. In the catch block I only print the stack trace when the task is not cancelled, so an ordinary cancel does not look like an error in the log. I also check isCancelled() before startService. That covers a cancel that lands before the worker begins, and it keeps us from starting the service for an alert that has already been abandoned.

After a cancel, AsyncTask delivers onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the click arrives before onPostExecute is posted, because both run on the main thread and the finish step checks isCancelled(). So sendSMS cannot run after a cancel. I override the no-argument onCancelled, which is called on every API level this activity targets, since it already uses the ActionBar. It dismisses the progress dialog if it is still showing. Clicking a dialog button normally dismisses it already, so this mainly guards the early-cancel case. It then calls stopService(serviceIntent), which does no harm if the service never started, and shows a Toast saying the alert was cancelled and no message was sent.

The cancel text needs a home. The class has no matching string resource, and inventing an R.string id from here would break the build. I add a private final String constant next to MAXSMS, in the same style as that field. The class already builds the banner text from literals in onCreate, so a literal here is in keeping with it.

The "location not found" prompt gets the same exit. I add a neutral button with the platform cancel label that only shows the same Toast. I also add an OnCancelListener on the builder, so pressing back gives the same feedback instead of silently doing nothing. A neutral button click dismisses the dialog rather than cancelling it, so the two paths never both fire and the Toast appears once. By this point the service has already been stopped by the existing stopService call right after alert.show(), so nothing else needs cleaning up.

For the count, I move the three lines that raise Constants.notificationCount and update notificationTv out of onPostExecute and to the end of sendSMS, after the loop. sendSMS is only reached from the direct path and from the OK and Skip buttons, so the badge now rises exactly once for each alert that sent messages. It still rises by one per alert, not once per contact, which matches today's increment. notificationTv is used the same way as before, after onPrepareOptionsMenu has found it. The shortest path to sendSMS still waits at least one 500 ms sleep, so the timing against the menu setup is no worse than today.

A few comments become wrong and need fixing. The class comment on GetLocationTask calls the progress dialog non-cancelable, and that is no longer true. The comment at the end of onPostExecute says the counter rises for each press that reaches that point, and that text goes away with the lines it described. The sendSMS comment should say it also raises the badge. The file header describes the flow from press to sendSMS and should mention that the user can stop it before anything is sent.

Take a concrete case: a help press in a pocket, with GPS on and three real contacts. Today the progress dialog shows and cannot be closed. After at most 30 passes of 500 ms the task ends. If a fix arrived, all three contacts, capped by MAXSMS at 3, get a text, three history rows are written and the badge goes up by one. If no fix arrived, the prompt appears and the badge has already gone up. With the new code, tapping Cancel after about two seconds interrupts the sleep and the loop breaks. onCancelled stops the service and shows the message, and no text, no history row and no badge change happen.

Second case: no location arrives in time and the user presses back on the prompt. Today nothing is sent, but notificationCount has already gone from, say, 0 to 1 and the badge reads " 1 ". With the new code the OnCancelListener shows the cancelled message and the count stays at 0, because only sendSMS raises it now.

Some things stay as they are. The OK and Skip buttons keep their exact behaviour, including Skip falling back to the locationNotAvailable text. The history table format is unchanged. The widget launch still sends through the same task. onBackPressed, which a test calls on the activity, is not touched. Location fields a late broadcast may fill after a cancel are harmless, because the next onPreExecute clears both translatedLocation and location before starting again.

A test should pin down three things. Cancelling the running task leads to onCancelled and not onPostExecute, and sendSMS is never reached. The service is stopped after a cancel. Constants.notificationCount only grows when sendSMS runs: it grows on OK or Skip and stays the same on back or on the neutral cancel. A check that the progress dialog ignores the back key would also keep the deliberate-button rule from slipping later.

@@ -6,7 +6,8 @@
  * broadcasts. Once a location text exists, or the user types or skips one, sendSMS walks the
  * contact cursor opened by setupCompleted, texts each contact and logs each message to the history
  * table. The cursor, dbOperation, location and translatedLocation fields carry state between these
- * steps, so setupCompleted must run before sendSMS.
+ * steps, so setupCompleted must run before sendSMS. Until sendSMS runs, the user can stop the
+ * alert from the progress dialog or the location prompt, and then no message is sent.
  */
 package hk.com.belvilor.emergencybutton;
 
@@ -60,6 +61,10 @@
 	 * Caps how many contact rows sendSMS texts per press, even when the cursor holds more.
 	 */
 	private final int MAXSMS = 3;
+	/**
+	 * Shown when the user stops an alert before any message goes out.
+	 */
+	private final String CANCELLED_MSG = "Emergency alert cancelled. No message was sent.";
 	private Location location = null;
 	private Bundle extras;
 	/**
@@ -201,7 +206,8 @@
     
     /**
      * Vibrates for 500 ms, then texts rows in _id order; for example, with five real contacts only
-     * the first three are texted, because the loop stops at MAXSMS.
+     * the first three are texted, because the loop stops at MAXSMS. Afterwards the history badge
+     * count rises by one, so an alert cancelled before this point leaves the count unchanged.
      */
     private void sendSMS(){
     	Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -214,6 +220,11 @@
         	insertSmsHistory(); 
         	cursor.moveToNext();
         }
+        // update notification count; counted here so the badge only rises when messages went out.
+        // notificationTv is the badge found in onPrepareOptionsMenu.
+        Constants.notificationCount = Constants.notificationCount + 1; 
+        notificationTv.setText(" " + Constants.notificationCount + " "); 
+        notificationTv.setVisibility(View.VISIBLE); 
     }
     /**
      * Uses the contact fields set by the preceding buildSMSMsg call, so it must follow it for the
@@ -285,8 +296,9 @@
     	}
     };
     /**
-     * Waits for a location off the main thread while a non-cancelable progress dialog blocks the
-     * screen.
+     * Waits for a location off the main thread while a progress dialog blocks the screen. The
+     * dialog ignores the back key and outside taps, but its cancel button stops the task, and then
+     * onCancelled runs instead of onPostExecute, so nothing is sent.
      */
     private class GetLocationTask extends AsyncTask<Void, Void, Void> {
     	private ProgressDialog dialog;
@@ -296,6 +308,12 @@
 			dialog.setMessage(getResources().getString(R.string.findingLocation));
 			dialog.setCanceledOnTouchOutside(false); 
 			dialog.setCancelable(false);
+			// Only a deliberate tap on this button stops an accidental press before anything is sent.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					GetLocationTask.this.cancel(true);
+				}
+			});
 			dialog.show(); 
 			// Clearing both fields first keeps a location from an earlier press from being reused.
 			translatedLocation = "";
@@ -303,6 +321,10 @@
     	}
     	@Override
         protected Void doInBackground(Void... params) {
+    		// A press cancelled before this thread starts never starts the service.
+    		if (isCancelled()) {
+    			return null;
+    		}
     		// start service 
         	startService(serviceIntent);
 			// check location result
@@ -312,7 +334,13 @@
         		try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; only an unexpected interrupt is reported.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
+				}
+				if (isCancelled()) {
+					break;
 				}
 	    		if (!translatedLocation.equals("")){
 	    			break; 
@@ -355,6 +383,19 @@
 				  }
 				});
 
+				// Cancelling here, by button or back key, sends nothing and leaves the count alone.
+				alert.setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					Toast.makeText(MainActivity.this, CANCELLED_MSG, Toast.LENGTH_LONG).show();
+				}
+				});
+
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					Toast.makeText(MainActivity.this, CANCELLED_MSG, Toast.LENGTH_LONG).show();
+				}
+				});
+
 				alert.show();
 			}
 			else {
@@ -362,13 +403,17 @@
 			}
 			// Runs right after the dialog is shown, without waiting for the user's answer.
 			stopService(serviceIntent);
-			// update notification count 
-			Constants.notificationCount = Constants.notificationCount + 1; 
-			// notificationTv is the badge found in onPrepareOptionsMenu; the shared counter rises
-			// once for each help press that reaches this point.
-			notificationTv.setText(" " + Constants.notificationCount + " "); 
-			notificationTv.setVisibility(View.VISIBLE); 
+			// The notification count is raised by sendSMS, only once messages have gone out.
         }
+    	@Override
+    	protected void onCancelled() {
+    		if (dialog.isShowing()) {
+    			dialog.dismiss();
+    		}
+    		// Harmless if the service was never started.
+    		stopService(serviceIntent);
+    		Toast.makeText(MainActivity.this, CANCELLED_MSG, Toast.LENGTH_LONG).show();
+    	}
     }
     // if user press back button it will go back to home screen
     @Override
